Recording a SUNAT reply fails whenever the reply date is not in JDBC timestamp text. Reply dates from SUNAT acknowledgements usually arrive in ISO-8601 form: "2024-01-16T09:00:00", sometimes with an offset such as "-05:00" or "Z", and sometimes as a bare date, "2024-01-16". Today each of these throws IllegalArgumentException, so the reply is never stored.

The repository should accept these forms as well as the current one. A bare date should mean the start of that day. Null, and text that fits no form, must still be rejected with the same exception as today, before any SQL is sent.

The CDR update writes the reply name, the message and the reply time to a RespuestaEstadoSunat row, keyed by that row's id. The reply time reaches the method as a String and goes straight into Timestamp.valueOf. That method accepts exactly one shape: a date, a space, a time with seconds, and an optional fraction, as in "2024-01-16 09:00:00.0". Anything else throws IllegalArgumentException. The existing Javadoc already says a bad date aborts the call before any SQL is sent.

The trouble is that the text this method receives is very unlikely to have been produced by java.sql.Timestamp. A SUNAT reply carries its dates in the XML style, which is ISO-8601. The caller would have to rebuild the string as "yyyy-MM-dd HH:mm:ss" before each call, or the update fails. A date-time with a "T" separator is rejected today, and so is a value with a zone offset. A plain date with no time at all, which is how a reply date often comes when the time is sent separately, is rejected too. In every one of these cases nothing is written to the database.

I want the repository to take the common forms itself and keep the current behaviour for everything else. The plan is to try Timestamp.valueOf first, exactly as now. Only when it throws do I try the ISO forms in turn. That ordering keeps every string that works today on the same code path, with the same result, including its nanosecond fraction. So the change cannot alter a value that is already being stored correctly.

The fallback forms come from java.time. LocalDateTime.parse handles "2024-01-16T09:00:00" and also "2024-01-16T09:00", since seconds are optional in the ISO local date-time format. Timestamp.valueOf(LocalDateTime) then turns the result into a Timestamp. OffsetDateTime.parse covers "2024-01-16T09:00:00-05:00" and "2024-01-16T09:00:00Z". For those I use Timestamp.from on the instant, so the offset in the text is honoured rather than dropped. LocalDate.parse covers the bare date, and atStartOfDay makes it midnight. I try the local date-time first because it is the most likely shape, then the offset form, then the bare date. The three patterns cannot match the same text, so the order only affects how quickly a match is found.

I considered a single DateTimeFormatter with optional sections instead of three parse attempts. Optional offset and optional time parts make that formatter harder to read. It would also mix parsing into a LocalDateTime with parsing into an instant, and I would need extra logic afterwards to tell which one I had. Three short tries that each catch DateTimeParseException are plainer and easier to test one form at a time.

I also thought about adding an overload that takes a Timestamp or a LocalDateTime directly. But the method is declared by RequestCommandJooqRepository, which lives elsewhere, and a new signature would mean changing that interface and its callers. Widening what the existing String parameter accepts needs no caller to change. Everything a caller passes successfully today still works.

The error contract matters. Timestamp.valueOf(null) throws IllegalArgumentException, and so does any malformed string. The Javadoc promises exactly that. When every fallback fails, I rethrow the original exception from Timestamp.valueOf rather than one of the DateTimeParseExceptions. That keeps both the exception type and its message unchanged for inputs that fail today and still fail. Null gets special care: I rethrow straight away, because trimming a null would raise a NullPointerException, which would break the contract. Because the conversion still runs while the UPDATE is being built, before execute, a bad date still aborts the call before any SQL reaches the database.

Whitespace is the other edge case. Timestamp.valueOf trims its argument, so " 2024-01-16 09:00:00 " works today. The java.time parsers do not trim. If I did not trim first, "2024-01-16T09:00:00\n", as it might come out of an XML text node, would be rejected while the space-separated form would not. So the fallback trims once and then runs all three parsers on the trimmed text.

Here is a concrete case. For "2024-01-16T09:00:00", the present code throws IllegalArgumentException and the row keeps its old values. With the new code, LocalDateTime.parse succeeds and DT_FECHA_RESPUESTA_SUNAT is set to 2024-01-16 09:00:00.0. For "2024-01-16", the present code also throws. The new code reaches LocalDate.parse and stores 2024-01-16 00:00:00.0. For "16/01/2024", both versions throw the same IllegalArgumentException that Timestamp.valueOf raises for a badly formatted string. For "2024-01-16 09:00:00.5", the first attempt succeeds in both versions and stores the fraction as it does now.

One subtlety is the offset form. Timestamp.from(instant) fixes an absolute moment. How the driver then writes a timestamp column is probably tied to the JVM's default zone, as it is for the Timestamp values already used here. So "2024-01-16T09:00:00-05:00" lands as 09:00 wall time only when the JVM runs at that offset. That matches what the text means as an instant, and I prefer it to silently dropping the offset. I will say in the helper's Javadoc that offset text is converted as an instant.

What else has to change is small. It means four java.time imports next to java.sql.Timestamp, and the private helper itself. The call in updateListAsCdr now goes through the helper instead of Timestamp.valueOf directly. Three comments that describe the date as Timestamp text only would become false, so they need updating: the method's Javadoc, the inline comment above the UPDATE, and the class header. updateMensajeSunat and the three Solicitud methods stay as they are. The helper is static and private, so nothing outside the class gains or loses a name.

A test should pin down each accepted form and its exact stored value. That means the space form with and without a fraction, the "T" form with and without seconds, an offset and a "Z" value compared as instants, and a bare date giving midnight. It should also check that surrounding whitespace is accepted for the ISO forms. For failures, the test should assert that null and an unrecognised string both throw IllegalArgumentException with the same message Timestamp.valueOf gives, and that in those cases no statement is executed against the DSLContext.

@@ -3,11 +3,16 @@
  * object, issues one UPDATE through the injected DSLContext and returns the affected row count.
  * The three Solicitud methods first check their inputs with Spring's Assert, which throws
  * IllegalArgumentException before any SQL runs, and they stamp DT_FECHA_ACTUALIZACION with the
- * database clock. The two SUNAT methods skip those checks.
+ * database clock. The two SUNAT methods skip those checks. The SUNAT reply date is accepted both as
+ * java.sql.Timestamp text and in the usual ISO-8601 forms.
  */
 package pe.net.jalrebex.efacturacion.epos.repository.command.jooq;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.jooq.DSLContext;
@@ -82,20 +87,22 @@
       }
 
     /**
-     * Records the SUNAT reply name, message and reply time on a response-state row.
-     * Timestamp.valueOf throws IllegalArgumentException for null or badly formatted text, so a bad
-     * date aborts the call before any SQL is sent.
+     * Records the SUNAT reply name, message and reply time on a response-state row. The reply time
+     * may be Timestamp text or one of the ISO-8601 forms described on toResponseTimestamp. Null or
+     * text that fits none of them throws IllegalArgumentException, so a bad date aborts the call
+     * before any SQL is sent.
      */
     @Override
     public int updateListAsCdr(Integer id, String name, String msj_sunat, String fecha_respuesta) {
       RespuestaEstadoSunat rs_resu = new RespuestaEstadoSunat();
       // Keyed by the SUNAT state response's own id, where in with one value acts as equality. The
-      // response date comes as Timestamp text, e.g. "2024-01-16 09:00:00.0".
+      // response date may be Timestamp text, e.g. "2024-01-16 09:00:00.0", or ISO-8601 text such
+      // as "2024-01-16T09:00:00", "2024-01-16T09:00:00-05:00" or the bare date "2024-01-16".
       return dslContext.update(rs_resu)
               .set(rs_resu.DT_FECHA_ACTUALIZACION, DSL.currentTimestamp())
               .set(rs_resu.VC_NOMBRE_RESPUESTA_SUNAT, name)
               .set(rs_resu.VC_MENSAJE_SUNAT, msj_sunat)
-              .set(rs_resu.DT_FECHA_RESPUESTA_SUNAT, Timestamp.valueOf(fecha_respuesta))
+              .set(rs_resu.DT_FECHA_RESPUESTA_SUNAT, toResponseTimestamp(fecha_respuesta))
               .where(rs_resu.IN_ID.in(id))
               .execute();
     }
@@ -114,4 +121,39 @@
               .where(m_sunat.IN_ID_RPTA_ESTADO_SUNAT.in(id))
               .execute();
     }
+
+    /**
+     * Turns the SUNAT reply date text into a Timestamp. Timestamp text such as
+     * "2024-01-16 09:00:00.0" is read first, exactly as Timestamp.valueOf reads it. Otherwise the
+     * trimmed text may be an ISO-8601 local date-time ("2024-01-16T09:00:00"), a date-time with
+     * offset ("2024-01-16T09:00:00-05:00" or "2024-01-16T14:00:00Z"), converted as an instant, or a
+     * bare date ("2024-01-16"), read as the start of that day. Null and text that fits none of these
+     * raise the same IllegalArgumentException that Timestamp.valueOf gives.
+     */
+    private static Timestamp toResponseTimestamp(String text) {
+        try {
+            return Timestamp.valueOf(text);
+        } catch (IllegalArgumentException timestampFormatError) {
+            if (text == null) {
+                throw timestampFormatError;
+            }
+            String trimmed = text.trim();
+            try {
+                return Timestamp.valueOf(LocalDateTime.parse(trimmed));
+            } catch (DateTimeParseException ignored) {
+                // Not an ISO local date-time; try the next form.
+            }
+            try {
+                return Timestamp.from(OffsetDateTime.parse(trimmed).toInstant());
+            } catch (DateTimeParseException ignored) {
+                // Not an ISO date-time with offset; try the next form.
+            }
+            try {
+                return Timestamp.valueOf(LocalDate.parse(trimmed).atStartOfDay());
+            } catch (DateTimeParseException ignored) {
+                // Not an ISO date either; report the original Timestamp error.
+            }
+            throw timestampFormatError;
+        }
+    }
 }
